When a fetch of a module's book list fails, observers get null, even if an older list for that same module is still saved on the device. A reader who is offline for a moment then loses books that the app could still show.

Let a caller of fetchReadingBookList choose to get the saved list in that case. It must only ever be a list known to belong to the requested module; otherwise the failure is reported as null, as now. Callers that do not ask for this must see no difference, and a failed fetch must still be retried on the next call.

Today a fetch starts by setting bookListLiveData to an empty list, and it can fail in two ways. Either safeLaunch runs its error lambda, or the response is unsuccessful or has no readingBooks and the else branch runs. Both post null. Neither touches allBookList, so the JSON from the last good response survives the failure and is simply not used. The data for a fallback is already there, and only the decision to use it is missing.

The obstacle is that the saved list does not say whose it is. A good response stores allBookList and allBookVersion, but not the module id that was sent in the request. If I posted the saved list after every failure, a reader who opens module "m2" offline could see the books of "m1", which is worse than an error state. So the module id has to be saved next to the list, under its own preference key. The existing keys and their contents stay as they are.

The id to save must be the one that was really sent. The request reads moduleId while it is being built, and an overlapping call can overwrite that field while the request is under way. If I read the field again after the response, I could label the books of "m1" as "m2". I therefore copy moduleId into a local value once, then use that value both for the request and for the saved id. The request still picks up the id at the same moment as before.

On failure I compare the saved id with the current moduleId instead of the one that was sent. The field holds the id of the latest call, which is probably the module the screen is waiting for. If a fetch for "m1" fails after a call for "m2" has come in, a saved "m2" list is the useful one, and a saved "m1" list must not appear. The comment about overlapping calls says that the running fetch reads moduleId only when it builds its request, so that comment has to mention the second read.

I make the fallback an optional parameter that is false by default. ReadingListActivity passes only a version and a module id, and it may rely on null to show an error, so it must keep getting null. Switching the behaviour for everyone would hide failures from observers that expect to see them. I also add @JvmOverloads, so that a Java caller, if there is one, keeps its two-argument method. A call that arrives during an active fetch returns early, so its choice has no effect on that fetch, and the parameter's description should say so.

Take a saved list for "m1" with version 3, and a call with version 4 for "m1" that fails. Under the present lines observers get the empty list and then null. With the option on, they get the empty list and then the version 3 books; with it off, they still get null. If the failing call is for "m2", the result is null whatever the option says. In all these cases allBookVersion stays 3, because it is written only after a good response, so the next call with version 4 starts a fetch again.

Lists that were saved before this change have no id, and the new preference then reads as an empty string. The activity passes an empty string when it has no module id, so a plain equality check would match an unknown list with an unknown module. I require the saved id to be non-empty, which means that an old saved list serves as a fallback only after the next successful fetch has stored it again with its id.

Decoding can go wrong too. The fallback may run inside the error lambda of safeLaunch, and an exception thrown there would probably leave observers on the empty list or escape altogether. I wrap the decode in runCatching, so a damaged copy ends in null like any other failure. The branch that shows the saved list without a fetch needs the same decoding, so both use one small function, and that branch keeps its present behaviour.

A test should make the fetch fail once by exception and once by an empty response, and expect the saved books for a matching id with the option on. It should expect null with the option off, for a different id, for an empty saved id and for JSON that cannot be decoded. It should also check that the stored version is unchanged after a fallback, and that a module id set during a request does not end up as the label of the saved list.

@@ -3,9 +3,10 @@
  * coroutine or decoded from a JSON copy kept in the "reading_book" preferences.
  * fetchReadingBookList compares the caller's version with the stored one. A version of -1 or a
  * newer version clears the list and starts a fetch; otherwise the cached JSON is decoded at once.
- * A successful, non-empty response is saved as JSON together with its version, so later calls with
- * that version reuse it. While a fetch is still active, further calls only record the module id
- * and return.
+ * A successful, non-empty response is saved as JSON together with its version and module id, so
+ * later calls with that version reuse it. A failed fetch ends in null, or in the saved list of the
+ * same module if the caller asked for that. While a fetch is still active, further calls only
+ * record the module id and return.
  */
 package com.pribelor.business.reading.allbook
 
@@ -31,19 +32,30 @@
      */
     private var allBookVersion by SharedPreferenceDelegate(this, "all_book_version", -1L)
     /**
-     * Null marks a failed fetch, while an empty list is both the initial state and the state
-     * during a fetch.
+     * Id of the module that the saved list belongs to; empty if the list was saved without one.
+     */
+    private var allBookModuleId by SharedPreferenceDelegate(this, "all_book_module_id", "")
+    /**
+     * Null marks a failed fetch without a saved list to show instead, while an empty list is both
+     * the initial state and the state during a fetch.
      */
     private val bookListLiveData = MutableLiveData<List<ToolsReadingBook>?>(emptyList())
     val bookList: MutableLiveData<List<ToolsReadingBook>?> = bookListLiveData
     private var moduleId = ""
     private var fetchJob : Job ?= null
 
-    fun fetchReadingBookList(newVersion:Long,mdId:String){
+    /**
+     * With showSavedOnFailure, a failed fetch delivers the saved list instead of null, provided
+     * that list belongs to the requested module. The saved version stays as it is, so the next
+     * call tries again. The option has no effect on a fetch that is already running.
+     */
+    @JvmOverloads
+    fun fetchReadingBookList(newVersion:Long,mdId:String,showSavedOnFailure:Boolean = false){
         this.moduleId = mdId
 
-        // Overlapping calls start no second request; the running fetch reads moduleId only when it
-        // builds its request, so an id set by a later call may or may not reach it.
+        // Overlapping calls start no second request; the running fetch reads moduleId when it
+        // builds its request, so an id set by a later call may or may not reach it. After a
+        // failure it reads moduleId again to check whether the saved list fits the latest call.
         if(fetchJob?.isActive == true){
             return
         }
@@ -55,27 +67,41 @@
             // list before the fetch begins.
             bookListLiveData.value = emptyList()
             fetchJob = GlobalScope.safeLaunch(Dispatchers.IO,{
-                bookListLiveData.postValue(null)
+                publishFetchFailure(showSavedOnFailure)
             }){
+                // Read once, so that the list is saved under the id that was really requested.
+                val requestedModuleId = moduleId
                 val rsp = Pb_I_Service.getReadingBookListByModuleSync(GetReadingBookListByModuleReq().apply {
-                    this.moduleID = this@ReadingAllBookManager.moduleId
+                    this.moduleID = requestedModuleId
                 })
 
                 // An empty book list counts as a failure, so it is neither cached nor stored with
                 // a version.
                 if (ResponseChecker.isSuccess(rsp?.baseResp) && !rsp?.readingBooks.isNullOrEmpty()) {
                     allBookList = GsonUtils.toJson(rsp?.readingBooks)
+                    allBookModuleId = requestedModuleId
                     bookListLiveData.postValue(rsp?.readingBooks)
                     // The version is stored only after a good response, so after a failed fetch
                     // the next call with the same version tries again.
                     allBookVersion = newVersion
                 }else{
-                    bookListLiveData.postValue(null)
+                    publishFetchFailure(showSavedOnFailure)
                 }
             }
         } else {
             // This decodes the cached JSON on the caller's thread and makes no network request.
-            bookListLiveData.value = GsonUtils.fromJsonType(allBookList, object : TypeToken<List<ToolsReadingBook>>() {}.type)
+            bookListLiveData.value = decodeSavedBookList()
         }
     }
+
+    private fun publishFetchFailure(showSavedOnFailure:Boolean){
+        // An empty saved id means that the module of the saved list is unknown, so it never matches.
+        val savedModuleId = allBookModuleId
+        val useSaved = showSavedOnFailure && savedModuleId.isNotEmpty() && savedModuleId == moduleId
+        // A damaged saved copy also ends in null, so that observers still learn of the failure.
+        bookListLiveData.postValue(if (useSaved) runCatching { decodeSavedBookList() }.getOrNull() else null)
+    }
+
+    private fun decodeSavedBookList(): List<ToolsReadingBook>? =
+        GsonUtils.fromJsonType(allBookList, object : TypeToken<List<ToolsReadingBook>>() {}.type)
 }
